The full-screen image viewer always shows the header bar and the "n/total" counter over every picture. There is no way to look at a photo by itself, and the screens that open the viewer cannot ask for it to start without that chrome. Tapping an image should switch between the normal view and a bare view showing only the picture. Callers should also be able to open the viewer already bare by passing the boolean extra "hide_chrome". The chosen view must survive recreation, such as rotation. Without the extra, the viewer opens exactly as it does today.

Today onCreate looks up the header bar, rlHeaderView, only as a local variable. It sets the header's background colour and then forgets it. Each page fragment inflates its own layout with an image and a tvGalleryImageCount counter, writes the 1-based counter text, and loads the image with Glide. Nothing ever changes the visibility of either the header or the counters. The image view has no click handling at all. So the header and a counter always cover part of the picture, and the only way to get rid of them is to leave the screen. That limits a viewer that is meant to be full-screen.

Two pieces of state need to be shared. The first is whether the chrome is showing. Fragments read it when their view is built, and the activity changes it. The second is a handle to the header, so it can be hidden after onCreate has returned. The file already shares state with the static nested fragment through static fields: viewPager, storeImages and imageCountView. So a static boolean chromeVisible fits the existing pattern, and the fragment can read it directly. The header handle only matters to the activity, so I turn the local rlHeader into an instance field and change its assignment in onCreate. The background-colour line keeps working as before.

Hiding has to reach every page the pager currently holds, not just the visible one. The pager keeps neighbouring pages alive, and swiping onto a page built while the chrome was showing must not bring a counter back. I could track each fragment's counter, but imageCountView is a single static that each onViewCreated overwrites, so it only ever points at the most recently built page. I cannot use it for this. Instead, applyChrome walks viewPager's children and looks up tvGalleryImageCount inside each one. Every page inflates swipe_fragment, which must contain that id, so the lookup finds exactly the counters that exist. Pages built later read chromeVisible in onViewCreated and set their counter's visibility right after writing its text. Between them, the two paths cover every page.

For the tap itself, the image view in each fragment gets a click listener that calls toggleChrome on the hosting activity. I guard it with an instanceof check on getActivity(), so a fragment that somehow ends up detached or hosted elsewhere does nothing rather than throwing a NullPointerException or ClassCastException. toggleChrome flips the flag and calls applyChrome. The public method keeps the toggle logic in one place instead of inside the fragment.

I use GONE rather than INVISIBLE for both the header and the counters. The point is to give the picture the room. Depending on how the layout arranges the pager against the header, GONE probably lets the pager grow into the freed space, which is the full-screen effect wanted. The back arrow ivBack probably sits inside the header and disappears with it. The system back key still goes through onBackPressed, which calls finish, and a second tap brings the arrow back, so the user is never stuck.

For the caller option, I read a boolean extra "hide_chrome" with getBooleanExtra and a default of false, and invert it into chromeVisible. The caller that opens this screen from the store-image adapter passes no such extra today. So it gets false, chromeVisible becomes true, and the screen looks exactly as it does now. The test that only checks that the settled activity is this class is unaffected.

Recreation needs care. The flag is static, but a rotation recreates the activity and re-runs onCreate, which would read the intent again. The saved choice would then be thrown away in favour of whatever the caller originally asked for. So onSaveInstanceState stores the flag under "chrome_visible". onCreate prefers the saved bundle when there is one and falls back to the intent only on a fresh start. Because onCreate always assigns the flag, a value left in the static by an earlier visit to the screen never leaks into a new launch.

Ordering matters in the same way as it already does for storeImages and viewPager. The flag has to be set before any page builds its view, so I assign it right after the header's background colour is set, ahead of setAdapter. After the pager is set up, onCreate calls applyChrome once so the header matches the flag. At that moment the pager probably has no children yet, because it populates on layout, so the loop simply does nothing. The fragments then apply the flag themselves. When fragments are restored after rotation, their views are probably created after onCreate has run, so they also see the restored value. That is worth confirming on a device. Everything added to onCreate still sits inside the existing try/catch that prints the stack trace, and the fragment code stays inside its own try/catch, matching the file's error handling.

The existing onPageScrolled listener that rewrites imageCountView's text is left alone. It changes only text, never visibility, so it cannot undo a hidden counter. Its quirks belong to a different concern. The Glide call, the placeholder and error drawables, and the cache settings are also unchanged.

Take a concrete case: image_position 2 with five images and no extra. Under the present lines, the pager opens on the third image with "3/5" showing and the header visible, and tapping the image does nothing. Under the new lines it opens identically. A tap hides the header and the "3/5" counter, and the neighbouring pages' counters, "2/5" and "4/5", are hidden as well. Swiping then shows bare images. A second tap restores all of them. If the device rotates while the chrome is hidden, the recreated screen is still bare.

In a second case, a caller passes "hide_chrome" set to true with image_position 0 and four images. Today the extra would be ignored and "1/4" would show under the header. With the change, the screen opens with only the image. The counter text is still written as "1/4", so a single tap shows correct chrome straight away.

A test should pin down four things. Without the extra, the header and the current page's counter are visible, which guards the unchanged default. A click on the image hides both, and a second click shows both again. Starting with "hide_chrome" true opens with both hidden. Recreating the activity after a toggle keeps the toggled state instead of reverting to the intent's value. A check that an offscreen neighbour's counter is also hidden after a swipe would cover the child walk in applyChrome.

The file's opening comment and field comments describe what the activity does. They need a sentence about the tap toggle and the extra so they stay accurate. The new static flag gets a comment explaining why it is static, in the same voice as the existing ones.

@@ -5,7 +5,8 @@
  * page is an ImagePageFragment that stores only its index. When its view is created, it reads its
  * entry from the static list, loads it with Glide and writes an "n/total" counter. The static
  * viewPager and storeImages are shared with the fragments, so onCreate must assign them before any
- * page is built.
+ * page is built. Tapping an image shows or hides the header bar and the page counters; passing the
+ * boolean extra "hide_chrome" as true opens the viewer with them already hidden.
  */
 package prirenia.apps.Activity;
 
@@ -44,6 +45,16 @@
     public static TextView imageCountView;
     public static ViewPager viewPager;
     ImagePagerAdapter adapter;
+    /**
+     * Kept as a field so the header can be shown or hidden after onCreate has returned.
+     */
+    RelativeLayout rlHeader;
+    /**
+     * Whether the header bar and the page counters are showing. Static so that the static nested
+     * fragment can read it when its view is created. Assigned in onCreate from the saved state or
+     * the "hide_chrome" extra, and flipped by tapping an image.
+     */
+    static boolean chromeVisible = true;
     public int imagePosition;
     public int screenWidth;
     /**
@@ -71,6 +82,40 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shows or hides the header bar and the counter on every page the pager currently holds,
+     * following chromeVisible. Pages built later apply the flag themselves in onViewCreated.
+     */
+    void applyChrome() {
+        int visibility = chromeVisible ? View.VISIBLE : View.GONE;
+        if (rlHeader != null) {
+            rlHeader.setVisibility(visibility);
+        }
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View counter = viewPager.getChildAt(i).findViewById(R.id.tvGalleryImageCount);
+                if (counter != null) {
+                    counter.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between the normal view with header and counters and a bare view of the image.
+     */
+    public void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated viewer, for example after rotation, stays in the chosen view.
+        outState.putBoolean("chrome_visible", chromeVisible);
     }
 
     @Override
@@ -78,8 +123,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_store_image);
         try {
-            RelativeLayout rlHeader = findViewById(R.id.rlHeaderView);
+            rlHeader = findViewById(R.id.rlHeaderView);
             rlHeader.setBackgroundColor(Color.parseColor(AppConfig.headerColour));
+            // Set before any page is built. A saved state wins over the intent, so a rotation keeps
+            // the view the user chose; without either, the chrome shows as before.
+            chromeVisible = savedInstanceState != null
+                    ? savedInstanceState.getBoolean("chrome_visible", true)
+                    : !getIntent().getBooleanExtra("hide_chrome", false);
             // Falls back to 0 when the key is absent from the extras.
             imagePosition = getIntent().getExtras().getInt("image_position", 0);
             storeImages = (ArrayList<StringHolder>) getIntent().getSerializableExtra("storeImage");
@@ -90,6 +140,7 @@
             // with 5 images opens on the third image, whose counter reads "3/5".
             viewPager.setCurrentItem(imagePosition);
             adapter.notifyDataSetChanged();
+            applyChrome();
             screenWidth = AppConfig.screenWidth;
             final TextView tv = (TextView) findViewById(R.id.tvCaption);
             tv.setText(AppConfig.selectedAlbumName);
@@ -137,6 +188,17 @@
                 imageCountView = (TextView) view.findViewById(R.id.tvGalleryImageCount);
                 // The counter is 1-based: position 0 of 4 images shows "1/4".
                 imageCountView.setText((getPosition() + 1) + "/" + storeImages.size());
+                // A page built while the chrome is hidden starts with its counter hidden too.
+                imageCountView.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
+                // Tapping the image shows or hides the header and the counters.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() instanceof ShowStoreImage) {
+                            ((ShowStoreImage) getActivity()).toggleChrome();
+                        }
+                    }
+                });
                 // Keeps the image counter text updated while the pager moves
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
